Reloading the saved buildings screen throws away what the user is looking at. Every reload replaces the visible list with the loading layout, and the list then comes back scrolled to the top. If the reload fails, the list disappears and only the error banner is left.

Once buildings have loaded, they should stay on screen, dimmed and still tappable, during a reload, and at full strength beside the banner if it fails. The scroll position should survive new data. An empty result must still clear the list, and the divider should appear exactly when the list does. First loads otherwise keep their current screens.

The screen follows a resource stream, and each status has its own method that sets view visibilities by hand. showLoading hides rvSavedBuildings and shows the loading layout, and it does so whether or not buildings are already on screen. The header comment says that a returned detail result and the banner's action button can both trigger a refresh. A reload is therefore an ordinary event here, and it often happens while the user is halfway down the list.

The second half of the problem is in showBuildings. On every non-empty successful emission it assigns a new adapter to rvSavedBuildings and does nothing about the scroll position. RecyclerView discards its laid-out rows when the adapter changes, so the next layout starts from the first row. Even if the loading layout never appeared, a reload would still move the user back to the top.

The error path is the harshest. showError hides the list, the empty view and the loading layout, and then shows the banner. The buildings are still held in savedBuildings at that point, so the screen hides data it already has. A user who loses the connection during a reload cannot open any of the buildings they were just reading.

Take 30 saved buildings with row 12 at the top of the viewport. Under the present lines, a LOADING emission hides the list and shows the loading layout, and the following SUCCESS builds a new adapter and shows row 0 first. Under the new lines, LOADING leaves the list visible at alpha 0.5, and SUCCESS swaps the adapter, restores the layout manager's state and sets alpha back to 1. Row 12 is still at the top.

Take the same list with an ERROR after the LOADING. Today rvSavedBuildings ends up GONE and the banner stands alone, while vDivider keeps whatever visibility it had, as the comment there admits. With the change, the list returns to full alpha with its divider, and the banner is shown as well. If no buildings have ever loaded, savedBuildings is empty and the result is the banner alone, as it is now.

The visibility handling is worth restructuring instead of adding conditions to four methods. showLoading and showError currently set only some of the views, which is how the divider came to depend on the previous emission. I want one small set of states, each of which decides the loading layout, the list, the empty view, the divider and the list's alpha together. The banner stays outside that set, because it now has to appear both with the list and without it.

The divider consequently changes slightly. showLoading and showError leave it alone today, so it can remain over a loading layout that has no list under it. Tying it to the list means it is hidden during a first load and after a failed first load. That is a visible difference if the layout file starts the divider as visible, and it is the behaviour I want.

The meaning of savedBuildings has to change too. Today an empty or null result keeps the previous list in that field, which is harmless because LOADING and ERROR never read it. Once those two states decide from it whether there is something to keep, a stale value would be wrong. A user who removes the last building and then reloads would see the removed buildings again. So the field must be overwritten on every success, including an empty one.

That change affects the row callbacks. Both adapters report a position, and openBuildingDetails looks it up in savedBuildings at the moment of the click. If a click were delivered just after an empty result had cleared the field, the index would be out of range. I therefore let each adapter's callback resolve positions against the list that adapter was built with, and pass the chosen Buildings item to openBuildingDetails. The intent extra still comes from building?.id.

For the scroll position, the tempting alternative is to keep the adapter and push new items into it. BuildingsListAdapter has setItems, but here it is only called on an adapter that has not been attached yet, so I would have to check that it notifies observers. SavedBuildingsAdapter receives its list in the constructor, and these lines use no way of updating it. Saving and restoring the layout manager's state around the swap works the same for both branches and asks nothing new of either adapter.

The restored state is anchored to a position, not to a building. When a building below the first visible row is removed, the rows above it keep their positions and nothing jumps. If buildings were inserted above the viewport, the content would shift by that many rows. Anchoring by id would handle that, but it needs assumptions about the layout manager's type, and the reload after a detail visit is most likely about a removal. I accept the simpler behaviour.

The view can also be destroyed and created again while the fragment instance survives, for example when the user navigates away and back. The new RecyclerView then has no adapter, and the first emission it gets may be LOADING or ERROR. Making the list visible would show a blank area, so those paths bind savedBuildings first when no adapter is attached. In that case there is no earlier scroll state to carry over, and I leave restoring the position to the view's own saved state. For a similar reason the empty state drops the adapter, so a later non-empty list starts at the top.

Dimming is the only sign that a reload is running over existing content. I considered showing the loading layout together with the list, but I would have to check whether it covers the whole area, and if it does, the list would be hidden again. Alpha needs no new layout or string. Rows remain tappable while dimmed, since the data is still good enough to open a building. It is also worth checking in the layout that the banner does not cover the first rows now that both can be visible.

Tests should pin the transitions. SUCCESS with items followed by LOADING leaves the list visible and the loading layout gone. SUCCESS followed by ERROR leaves the list and divider visible with the banner shown. SUCCESS, an empty SUCCESS, then LOADING shows the loading layout and not the old rows. A scrolled list keeps its first visible position after a second SUCCESS, with useListAdapter both true and false. The existing test that finds this fragment and waits for its view is unaffected, because the class and its root view stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved buildings in a list that follows the view model's resource stream,
- * switching between loading, list, empty and error layouts on each emission. Tapping a row opens
+ * Shows the user's saved buildings in a list that follows the view model's resource stream. The
+ * first load switches between loading, list, empty and error layouts. Once buildings are on
+ * screen, they stay there during a refresh and after a failed one. Tapping a row opens
  * the building detail screen through an activity-result launcher. The returned result can trigger
  * a refresh, and so can the error banner's action button. Navigation arguments decide whether the
  * settings item is visible, which adapter is used and which analytics screen name is sent. The
@@ -44,6 +45,31 @@
 class SavedBuildingsFragment : BaseFragment() {
 
     /**
+     * What the area below the toolbar shows. Each value decides every content view, so none of
+     * them keeps the visibility of an earlier emission. The error banner is left out because it
+     * can appear with or without the list.
+     */
+    private enum class ContentState(
+        val showsLoading: Boolean = false,
+        val showsList: Boolean = false,
+        val showsEmpty: Boolean = false,
+        val listAlpha: Float = 1f,
+    ) {
+        /** Nothing has been loaded that could stay on screen. */
+        LOADING(showsLoading = true),
+
+        LIST(showsList = true),
+
+        /** The current list, dimmed while newer data is loading. Its rows stay clickable. */
+        REFRESHING(showsList = true, listAlpha = 0.5f),
+
+        EMPTY(showsEmpty = true),
+
+        /** The load failed and there is no list to keep. */
+        FAILED,
+    }
+
+    /**
      * Read lazily from the fragment's arguments. It supplies showSettings, useListAdapter,
      * featureSrc and the client identifiers used below.
      */
@@ -64,8 +90,9 @@
     }
 
     /**
-     * Holds the last non-empty list that was shown. Row positions from either adapter are resolved
-     * against it, so it must stay in the order the adapter received.
+     * Holds the result of the last successful load, which is empty when no buildings are saved.
+     * Loading and error emissions keep the list on screen when this is not empty. It outlives the
+     * view, so a view that is created again can bind it before new data arrives.
      */
     private var savedBuildings: List<Buildings> = emptyList()
 
@@ -175,41 +202,58 @@
     }
 
     private fun showBuildings(list: List<Buildings>?) {
-        // An empty or null result keeps the previous savedBuildings and switches to the empty
-        // state.
-        if (list.isNullOrEmpty()) {
+        // Stored even when it is empty, so a later refresh cannot bring back buildings that are no
+        // longer saved.
+        savedBuildings = list.orEmpty()
+        if (savedBuildings.isEmpty()) {
             showEmptyState()
             return
         }
-        savedBuildings = list
-        uiBinding.also { binding ->
-            binding.loadingLayout.root.visibility = View.GONE
-            binding.espEmpty.visibility = View.GONE
-            // The RecyclerView's context is used to build the
-            // detail Intent.
-            val recyclerView = binding.rvSavedBuildings
-            // A new adapter is created on every successful emission. Both adapter branches receive
-            // the same list, so callback positions match savedBuildings.
-            binding.rvSavedBuildings.adapter = if (args.useListAdapter) {
-                BuildingsListAdapter(0) { position -> openBuildingDetails(recyclerView, position) }
-                    .apply {
-                        this.setItems(savedBuildings)
-                    }
-            } else {
-                SavedBuildingsAdapter(savedBuildings) { position ->
-                    openBuildingDetails(recyclerView, position)
-                }
-            }
-            binding.rvSavedBuildings.visibility = View.VISIBLE
-            binding.vDivider.visibility = View.VISIBLE
-        }
-    }
-
-    private fun openBuildingDetails(recyclerView: RecyclerView, position: Int) {
+        bindSavedBuildings()
+        applyContentState(ContentState.LIST)
+    }
+
+    /**
+     * Puts savedBuildings on screen through a new adapter. When an adapter is already attached, the
+     * user may have scrolled, so the layout manager's state is carried over to the new one.
+     */
+    private fun bindSavedBuildings() {
+        val recyclerView = uiBinding.rvSavedBuildings
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = createAdapter(recyclerView, savedBuildings)
+        scrollState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Row positions are resolved against the list given here and not against savedBuildings, which
+     * may already hold a newer result when a click arrives.
+     */
+    private fun createAdapter(
+        recyclerView: RecyclerView,
+        list: List<Buildings>,
+    ): RecyclerView.Adapter<*> {
+        return if (args.useListAdapter) {
+            BuildingsListAdapter(0) { position -> openBuildingDetails(recyclerView, list[position]) }
+                .also { adapter ->
+                    adapter.setItems(list)
+                }
+        } else {
+            SavedBuildingsAdapter(list) { position ->
+                openBuildingDetails(recyclerView, list[position])
+            }
+        }
+    }
+
+    private fun openBuildingDetails(recyclerView: RecyclerView, savedBuilding: Buildings) {
+        // The RecyclerView's context is used to build the detail Intent.
         Intent(recyclerView.context, BuildingDetailActivity::class.java).apply {
             putExtra(
                 "building_id",
-                savedBuildings[position].building?.id,
+                savedBuilding.building?.id,
             )
             putExtra("opened_from_search", false)
             putExtra(
@@ -227,32 +271,57 @@
 
     private fun showEmptyState() {
         uiBinding.also { binding ->
-            binding.vDivider.visibility = View.GONE
-            binding.loadingLayout.root.visibility = View.GONE
-            binding.rvSavedBuildings.visibility = View.GONE
-            binding.espEmpty.visibility = View.VISIBLE
+            applyContentState(ContentState.EMPTY)
+            // Without an adapter there is no scroll position to carry over, so the next non-empty
+            // list starts at the top.
+            binding.rvSavedBuildings.adapter = null
             // The button uses onSearchClick as its handler, which opens the SEARCH tab.
             binding.emptyState.primaryButton.setOnClickListener(this::onSearchClick)
         }
     }
 
+    /**
+     * Shows the banner together with the list after a failed refresh, and the banner alone when
+     * there is no list to keep.
+     */
     private fun showError() {
+        if (savedBuildings.isEmpty()) {
+            applyContentState(ContentState.FAILED)
+        } else {
+            showKeptList(ContentState.LIST)
+        }
+        uiBinding.bannerError.show()
+    }
+
+    private fun showLoading() {
+        if (savedBuildings.isEmpty()) {
+            applyContentState(ContentState.LOADING)
+        } else {
+            showKeptList(ContentState.REFRESHING)
+        }
+    }
+
+    /**
+     * Keeps savedBuildings on screen. A view that was created again has no adapter yet, so the
+     * list is bound first in that case.
+     */
+    private fun showKeptList(state: ContentState) {
+        if (uiBinding.rvSavedBuildings.adapter == null) bindSavedBuildings()
+        applyContentState(state)
+    }
+
+    private fun applyContentState(state: ContentState) {
         uiBinding.also { binding ->
-            binding.loadingLayout.root.visibility = View.GONE
-            binding.rvSavedBuildings.visibility = View.GONE
-            binding.espEmpty.visibility = View.GONE
-            // Only the banner is shown here. The divider keeps whatever visibility it had before.
-            binding.bannerError.show()
-        }
-    }
-
-    private fun showLoading() {
-        uiBinding.also { binding ->
-            binding.espEmpty.visibility = View.GONE
-            binding.rvSavedBuildings.visibility = View.GONE
-            binding.loadingLayout.root.visibility = View.VISIBLE
-        }
-    }
+            binding.loadingLayout.root.visibility = visibleOrGone(state.showsLoading)
+            binding.espEmpty.visibility = visibleOrGone(state.showsEmpty)
+            binding.rvSavedBuildings.visibility = visibleOrGone(state.showsList)
+            binding.rvSavedBuildings.alpha = state.listAlpha
+            // The divider belongs to the list and is never shown without it.
+            binding.vDivider.visibility = visibleOrGone(state.showsList)
+        }
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     private fun trackDashboardView() {
         // A null or empty clientPersonId yields "consumer_dashboard". A value such as "42" yields
